The artist overflow sheet content chooses what to draw purely from its kind number, and kind 3 always means the list-item icon button. The four-argument constructor accepts any kind, so a sheet built there with kind 3 takes the icon-button path, where the sheet's column scope is cast to a row scope. That fails instead of showing the menu. A sheet object should draw the sheet whatever kind it carries. Only the list-item constructor should produce the icon button, which keeps its present behaviour and its reported kind of 3.

Today invoke switches on kind alone. Cases 0, 1 and 2 and the default branch all build the sheet: they cast arg1 to ColumnScope, remember a dismiss reference and call ItemComposables.ArtistMenu. Case 3 instead casts arg1 to RowScope and draws IconButtonKt.IconButton with a DispatchAction. The class has two constructors. The three-argument one hard-codes kind 3 for the list-item icon. The four-argument one stores whatever kind the caller passes.

The field documentation and the header both treat kind 3 as reserved for the three-argument constructor. Nothing enforces that. The four-argument constructor copies its kind parameter straight into the field. OpenMenuAction builds sheets with 1, with 4 and with a variable i, and DispatchAction builds one with 2. If i is ever 3, or any future caller picks 3 for a new sheet variant, the object is handed to menuState.show as sheet content. It is then invoked with a ColumnScope. The switch lands on case 3, and the (RowScope) arg1 cast probably throws a ClassCastException, because a column scope is not a row scope. Even if the cast passed, the object would draw an icon button inside the sheet instead of the artist menu.

The root cause is that one integer carries two separate facts: which kind of composable the object is, and which sheet variant with its own group key. The way an object is constructed already tells them apart, so I want invoke to ask that first. I will add a private final boolean, listItemButton, which the three-argument constructor sets to true and the four-argument constructor sets to false. At the top of invoke, before the switch, a true flag runs the icon-button body. The flag is checked ahead of kind because the two bodies expect different receiver scopes. Case 3 then leaves the switch, so a four-argument object with kind 3 falls through to the default sheet branch like any other unlisted value.

I considered two alternatives. One is to reject kind 3 in the four-argument constructor with an exception. That turns a rendering crash into a construction crash and still refuses a value callers can pass today. The other is to remap 3 to 4 inside the constructor. That would make the public kind field report something the caller did not pass, which other code might read. Keeping kind exactly as given and adding a separate discriminator fixes the dispatch and leaves the field unchanged. The three-argument constructor still sets kind to 3, so anything that reads kind on the list-item object sees the same value.

The icon-button body moves unchanged into the new if block at the head of invoke. It keeps the RowScope cast, the "$this$ArtistListItem" check, the 81/16 skip test, the DispatchAction with tag 5, SecondaryLambdas.third and the flags 196608 and 30. Its locals named artist and menuState shadow the fields exactly as they did inside the case block. The block's locals go out of scope at its closing brace, so its $composer and $changed locals do not clash with the ones each case declares.

Here are two examples. First, new MenuSheetContent(artist, scope, state, 3) invoked with a ColumnScope. Today it reaches case 3 and fails on the RowScope cast. With the change, listItemButton is false and the switch no longer has a case 3, so the default branch runs. It opens group 251455637, remembers a DismissFunctionReference with tag 8, closes the group with end(false) and calls ArtistMenu with flag 64. Second, the three-argument object that SongItemLambda wraps, invoked with a RowScope. Today it reaches case 3 through kind. With the change, the flag is true and it runs the same icon-button code, with the same arguments and the same kind of 3.

Kinds 0, 1, 2 and 4 are unaffected. DispatchAction's kind 2 still reaches group -440726476, and OpenMenuAction's 1 and 4 still reach their existing branches. The only behavioural difference is for four-argument objects with kind 3, which now draw the default sheet instead of failing.

Several comments describe the old rule and would become false. The header says every kind except 3 builds sheet content, and the kind field's doc says 3 draws the icon button. I will reword both to say the constructor picks the icon button and that kind 3 from the four-argument constructor draws the sheet. The four-argument constructor's doc gains that every kind draws the sheet. The three-argument constructor's doc now says it selects the icon-button branch as well as setting kind 3. The default branch's comment says kind 4 from OpenMenuAction reaches it, which stays true. I will add that a four-argument object with kind 3 lands there too.

A test should pin down both sides. Construct with the four-argument constructor and kind 3, invoke with a ColumnScope and a composer that is not skipping. Expect ArtistMenu to be reached, with no ClassCastException. Construct with the three-argument constructor and assert that kind is still 3 and that invoking with a RowScope reaches IconButton. A third case can confirm that kind 2 still takes its own branch, so removing case 3 did not shift any other dispatch.

No other file needs to change. The three-argument and four-argument signatures stay the same, the public fields keep their names and values, and each existing call compiles and draws what it draws today.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies for an artist's overflow sheet, and for the trailing icon of an
- * artist list item, picked by kind. Every kind except 3 builds sheet content in a column scope. It
- * remembers a dismiss callback bound to the menu state's dismiss method, then passes that callback
- * with the artist and coroutine scope to ArtistMenu. Kind 3 is set only by the three-argument
- * constructor. It draws an icon button in a row, and a click runs a DispatchAction over the same
+ * artist list item. Objects from the four-argument constructor build sheet content in a column
+ * scope for every kind, including 3. The sheet remembers a dismiss callback bound to the menu
+ * state's dismiss method, then passes that callback with the artist and coroutine scope to
+ * ArtistMenu. Only the three-argument constructor, which reports kind 3, builds the list item
+ * icon. It draws an icon button in a row, and a click runs a DispatchAction over the same
  * menu state, artist and scope. OpenMenuAction creates kinds 0, 1 and 4 and hands them to
  * menuState.show.
  */
@@ -29,18 +30,25 @@
 
 public final class MenuSheetContent implements Function3 {
     /**
-     * Selects the branch in invoke: 3 draws the icon button, and 0, 1, 2 and any other value draw
-     * the sheet.
+     * Selects the sheet branch in invoke for objects built by the four-argument constructor: 0, 1,
+     * 2 and any other value, 3 included, draw the sheet. The three-argument constructor sets 3 and
+     * always draws the icon button.
      */
     public final int kind;
     public final ArtistSummary artist;
     public final CoroutineScope coroutineScope;
     public final SleepTimerController menuState;
-
-    /**
-     * Used for the sheet kinds; the caller chooses the kind.
+    /**
+     * True only for objects built by the three-argument constructor. invoke checks it before kind,
+     * because the icon button expects a RowScope and the sheet a ColumnScope.
+     */
+    private final boolean listItemButton;
+
+    /**
+     * Used for the sheet kinds; the caller chooses the kind, and every kind draws the sheet.
      */
     public MenuSheetContent(ArtistSummary artist, ContextScope coroutineScope, SleepTimerController menuState, int kind) {
+        this.listItemButton = false;
         this.kind = kind;
         this.artist = artist;
         this.coroutineScope = coroutineScope;
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Always sets kind 3, the icon-button branch.
+     * Always sets kind 3 and selects the icon-button branch.
      */
     public MenuSheetContent(SleepTimerController menuState, ArtistSummary artist, ContextScope coroutineScope) {
+        this.listItemButton = true;
         this.kind = 3;
         this.menuState = menuState;
         this.artist = artist;
@@ -59,6 +68,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // The icon button is chosen by the constructor rather than by kind, so a sheet built with
+        // kind 3 never reaches the RowScope cast below.
+        if (listItemButton) {
+            // The scope here is a RowScope rather than a ColumnScope, since this body
+            // fills part of a list item instead of a sheet.
+            RowScope $this$ArtistListItem = (RowScope) arg1;
+            Composer $composer = (Composer) arg2;
+            int $changed = ((Number) arg3).intValue();
+            Intrinsics.checkNotNullParameter($this$ArtistListItem, "$this$ArtistListItem");
+            if (($changed & 81) != 16 || !$composer.getSkipping()) {
+                ArtistSummary artist = this.artist;
+                ContextScope artistLambdas = (ContextScope) this.coroutineScope;
+                SleepTimerController menuState = this.menuState;
+                // Nothing is remembered in this branch, so each run of the body builds a
+                // new DispatchAction. The button's content is the shared
+                // SecondaryLambdas.third, and nulls and false fill its other slots.
+                IconButtonKt.IconButton(new DispatchAction(menuState, artist, artistLambdas, 5), null, false, null, null, SecondaryLambdas.third, $composer, 196608, 30);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -143,27 +174,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    // The scope here is a RowScope rather than a ColumnScope, since this body
-                    // fills part of a list item instead of a sheet.
-                    RowScope $this$ArtistListItem = (RowScope) arg1;
-                    Composer $composer = (Composer) arg2;
-                    int $changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter($this$ArtistListItem, "$this$ArtistListItem");
-                    if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                        ArtistSummary artist = this.artist;
-                        ContextScope artistLambdas = (ContextScope) this.coroutineScope;
-                        SleepTimerController menuState = this.menuState;
-                        // Nothing is remembered in this branch, so each run of the body builds a
-                        // new DispatchAction. The button's content is the shared
-                        // SecondaryLambdas.third, and nulls and false fill its other slots.
-                        IconButtonKt.IconButton(new DispatchAction(menuState, artist, artistLambdas, 5), null, false, null, null, SecondaryLambdas.third, $composer, 196608, 30);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     ColumnScope $this$showArtistOverflowSheet = (ColumnScope) arg1;
@@ -172,7 +182,8 @@
                     Intrinsics.checkNotNullParameter($this$showArtistOverflowSheet, "$this$show");
                     if (($changed & 81) != 16 || !$composer.getSkipping()) {
                         // The fallback sheet branch, which kind 4 from OpenMenuAction reaches,
-                        // uses its own group key.
+                        // uses its own group key. A four-argument object with kind 3 also lands
+                        // here and draws the sheet.
                         $composer.startReplaceableGroup(251455637);
                         SleepTimerController controller = menuState;
                         boolean menuStateChanged = $composer.changed(controller);
